The labelling routine returns whatever provisional ids survive the merging, so a grid with two blobs can come back with labels such as 2 and 3, or a single blob labelled 2. Callers who want to count components or use labels as indices must renumber the result themselves. Provide an opt-in way to get consecutive labels starting at 1, without changing today's default output.

As the header comment says, labels are never renumbered. Provisional ids start at 2 and grow with every fresh start in the first pass. The second pass merges touching labels by rewriting one id into another, so the final ids are whatever happened to survive: scattered, with gaps, and never starting at a predictable value. Anyone who wants "component k" or "how many components" has to scan the grid and build a mapping first. That mapping is generic enough to live next to the labeller.

I keep the existing three-argument CCL exactly as it is, because at least one test calls it as CCL(mat, 3, 3) and depends on its current output. I add an overload with a boolean compact flag. It delegates to the old method and, when the flag is true, runs a renumbering pass. I considered changing the default to compact labels, but that would silently alter results for existing callers. I also considered returning the component count, but that would change the int[][] return type. A flag on a new overload is the least disruptive option.

The renumbering follows the file's array-only style and needs no new import. One scan finds the largest label. An int array of that size plus one maps old ids to new ones, with 0 meaning "not yet seen". A second raster scan assigns 1, 2, 3, ... in order of first appearance and rewrites each cell in place. Background 0 is skipped and stays 0. Any nonzero value is treated as a label, so the pass works whatever ids the labeller left behind. The array size is bounded by the largest surviving label, which is probably at most a little over h*w since the counter grows once per new start. A grid with no objects leaves max at 0, so the map has one slot and nothing is rewritten. Like the rest of the class, this assumes a 0/1 input, so no negative values can reach the map.

Two examples. For a 3×3 grid with 1 at (1,1) and (2,2), the first pass gives them 2 and 3. The second pass sees the diagonal neighbour and replaces 3 with 2, so today's result has both pixels labelled 2. With compact set, both become 1. For a 3×4 grid with 1 at (1,1) and (1,3), the pixels get 2 and 3 and nothing merges. Today the output keeps 2 and 3; with compact it becomes 1 and 2.

Tests should check that calling the overload with compact false gives the same array as the three-argument call. They should also check that with compact true the labels are exactly 1..n in raster order of first appearance, and that an all-zero grid comes back unchanged. The header comment needs one more sentence so it no longer claims that labels are never renumbered.

@@ -3,8 +3,9 @@
  * returning it. A first raster pass gives provisional labels from 2 upward using the left and
  * upper pixels, and rewrites runs when those two disagree. A second pass compares each object
  * pixel with its eight neighbours and merges differing nonzero labels across the whole grid
- * through replaceAll. Labels are not renumbered, so the result holds 0 for background and
- * arbitrary nonzero ids.
+ * through replaceAll. By default labels are not renumbered, so the result holds 0 for background
+ * and arbitrary nonzero ids. The overload taking a compact flag can instead renumber them to
+ * 1, 2, 3, ... in raster order of first appearance.
  */
 package utility;
 
@@ -143,4 +144,41 @@
 
 		return img;
 	}
+
+	/**
+	 * Same as CCL(img, h, w). When compact is true the labels are then renumbered in place to
+	 * consecutive ids 1, 2, 3, ... in the raster order in which they first appear; 0 stays 0.
+	 */
+	public static int[][] CCL(int img[][], int h, int w, boolean compact) {
+		img = CCL(img, h, w);
+		if (compact)
+			img = renumber(img, h, w);
+		return img;
+	}
+
+	/**
+	 * Maps every nonzero label to 1, 2, 3, ... by order of first appearance and returns the same array.
+	 */
+	private static int[][] renumber(int[][] img, int h, int w) {
+		int max = 0;
+		for (int m = 0; m < h; m++)
+			for (int k = 0; k < w; k++) {
+				if (img[m][k] > max)
+					max = img[m][k];
+			}
+
+		int[] map = new int[max + 1];
+		int next = 1;
+		for (int m = 0; m < h; m++)
+			for (int k = 0; k < w; k++) {
+				int v = img[m][k];
+				if (v != 0) {
+					if (map[v] == 0)
+						map[v] = next++;
+					img[m][k] = map[v];
+				}
+			}
+
+		return img;
+	}
 }
